Each colored slab already knows its material through the type number given at construction. Even so, the drop and pick-block lookups ignore it and compare the block against all ten registered slab instances in two long nested conditionals. The top-texture rule also tests the raw numbers 0 and 1. This is hard to read and easy to get wrong when materials change. A slab whose type is not matched drops stone brick even when its type names another material.

The lookups should follow the slab's type instead. The five existing materials must keep their current drops, pick stacks and textures.

Each of the ten colored slab blocks is built with a type from 0 to 4. Stone slabs get 0, sandstone 1, cobblestone 2, brick 3 and stone brick 4, and the single and double form of a material share the same type. The class stores this in `type` and uses it only once, in the icon registration, where `this.type == 0 || this.type == 1` decides whether a separate top texture is loaded. The two places that most depend on the material do not read it at all.

`func_149650_a`, the drop lookup, is one return statement made of four nested conditionals. Each level compares `this` against the single and the double instance of one material through `mod_colors`. When nothing matches, the last branch returns the stone brick single slab. `func_149644_j` repeats the same chain to build an `ItemStack` of two slabs with `meta & 7`. Both chains encode one fact, "which single slab belongs to my material". They encode it by instance identity, although the constructor was already told the answer.

The weakness is not that the current slabs drop the wrong thing. For the ten instances registered today, both chains give the right answer. The problem is that the knowledge is spread over two copies of a long line that nobody can read at a glance. Adding or reordering a material means editing both chains in step. A slab instance outside those ten, such as a further variant of an existing material, falls through every comparison and drops stone brick no matter what type it was built with. The numbers 0 and 1 in the icon code also have to be matched by eye against the constructor calls to learn that they mean stone and sandstone.

I want one private lookup from the type to the single slab block, and both item methods should call it. The drop becomes `Item.func_150898_a(this.getSingleSlabForType())`. The pick stack becomes `new ItemStack(Item.func_150898_a(this.getSingleSlabForType()), 2, meta & 7)`, so the count of two and the colour masking stay exactly as they are. The lookup is a switch on `this.type` returning the matching `mod_colors.colored_single_..._slab_1` field. It returns `Block`, which is what `Item.func_150898_a` already takes in the present chains, so `net.minecraft.block.Block` has to be imported.

The code itself suggests two other shapes. One is to keep the identity comparisons and only break the nested ternaries into if statements. That is easier to read, but it still lists every double slab and still ignores the type. The other is a static array of single slab blocks indexed by type. Building that array in a static initialiser would run before `mod_colors` has created the blocks and would hold nulls. A switch reads the `mod_colors` fields at call time, the same moment the current chains read them, so initialisation order does not change.

To make the switch and the texture rule readable, I give the five type values names as public static final int constants on the class: `TYPE_STONE` through `TYPE_STONE_BRICK`, with values 0 to 4 matching the existing constructor arguments. They are compile-time constants, so they can stand as case labels. The constructor calls that pass literal 0 to 4 keep working unchanged. Nothing forces them to switch to the names, and that is left for later.

The top-texture rule moves into a second small private method, `hasSeparateTopTexture()`, which returns `this.type == TYPE_STONE || this.type == TYPE_SAND_STONE`. The icon loop calls it where the raw comparison stood. The comment above that condition says "Types 0 and 1 get a separate top texture". I reword it to name stone and sandstone so that it matches the new condition. The texture paths themselves, and the fallback where `icon_top[i]` reuses `icon_side[i]`, stay untouched.

Fallback behaviour needs care. Today any instance not among the ten drops stone brick. I keep stone brick as the `default` of the switch and put `case TYPE_STONE_BRICK` on the same branch, so an unknown type still lands on stone brick. The only difference is for an instance that is not one of the ten registered blocks but carries a known type. It now gets its own material's slab instead of stone brick. That difference is the point of the change, and no registered block is affected by it. I reword the comment above the drop method so it speaks of an unknown type rather than "any other instance".

Two examples. For `colored_double_brick_slab_1`, built with type 3, the present chain fails the stone, sandstone and cobblestone comparisons, matches brick and returns the brick single slab item. The new code switches on 3, takes `TYPE_BRICK` and returns the same item. For pick-block on `colored_double_cobblestone_slab_1` with meta 13, the present chain reaches the cobblestone branch and builds a stack of the cobblestone single slab with count 2 and damage 13 & 7 = 5. The new code switches on 2 and builds the same stack with count 2 and damage 5.

A case that changes would be a further slab built as `new BlockColoredHalfSlab1(false, "normal_", 1)` but not stored in `colored_single_sand_stone_slab_1`. Today its drop falls through all four identity tests and is stone brick. Afterwards it is the sandstone single slab, as its type says.

Everything else in the class stays as it is. That covers the icon lookup in `func_149691_a` with its bit 8 handling for double slabs, `getFullSlabName`, `func_149692_a`, the creative list and the static `getMetadata` inversion. `type` is assigned in the constructor after `super(...)`. The new helpers are only called from the drop, pick and icon registration methods, which run long after construction. If the parent constructor happens to call one of these methods, the present code would already be reading an uninitialised `type` in the icon path. So the item lookups gain no new ordering hazard there, though it is worth checking that the parent does not do this.

A test should pin down the mapping for all ten registered blocks. For each of the five materials, both the single and the double instance must drop that material's single slab item, and pick-block must return a stack of that item with count 2 and damage `meta & 7` for a meta with bit 8 set. A second check should build an instance with type 4 and one with an out-of-range type such as 7, and confirm both drop stone brick. For textures, registering icons for type 0 and type 1 should load separate top textures, while for types 2 to 4 the top icon should be the very same object as the side icon.

@@ -8,6 +8,7 @@
 
 import mod.mineworld.mod_colors;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -18,6 +19,14 @@
 
 public class BlockColoredHalfSlab1 extends BlockColoredSlab1
 {
+	// Material types passed to the constructor; the single and double form of a material share
+	// the same type.
+	public static final int TYPE_STONE = 0;
+	public static final int TYPE_SAND_STONE = 1;
+	public static final int TYPE_COBBLESTONE = 2;
+	public static final int TYPE_BRICK = 3;
+	public static final int TYPE_STONE_BRICK = 4;
+	
 	private IIcon[] icon_top;
 	private IIcon[] icon_side;
 	private String side;
@@ -57,9 +66,9 @@
   
 		 for (int i = 0; i < 8; i++) {
 			 this.icon_side[i]  = reg.func_94245_a("mineworld:mod_colors/" + this.func_149641_N() + "_" + this.side + "colored" + "_" + ItemDye.field_150921_b[this.getMetadata(j)]);
-			 // Types 0 and 1 get a separate top texture; every other type reuses the side texture
-			 // for top and bottom.
-			 if(this.type == 0 || this.type == 1)
+			 // Stone and sandstone get a separate top texture; every other type reuses the side
+			 // texture for top and bottom.
+			 if(this.hasSeparateTopTexture())
 				 this.icon_top[i] = reg.func_94245_a("mineworld:mod_colors/" + this.func_149641_N() + "_" + "top" + "_" + "colored" + "_" + ItemDye.field_150921_b[this.getMetadata(j)]);
 			 else
 				 this.icon_top[i] = this.icon_side[i];
@@ -73,16 +82,49 @@
       */
      public Item func_149650_a(int meta, Random random, int fortune)
      {
-         // Single and double forms of each material both drop the single slab item, with stone
-         // brick as the fallback for any other instance.
-         return this != mod_colors.colored_single_stone_slab_1 && this != mod_colors.colored_double_stone_slab_1 ? (this != mod_colors.colored_single_sand_stone_slab_1 && this != mod_colors.colored_double_sand_stone_slab_1 ? (this != mod_colors.colored_single_cobblestone_slab_1 && this != mod_colors.colored_double_cobblestone_slab_1 ? (this != mod_colors.colored_single_brick_slab_1 && this != mod_colors.colored_double_brick_slab_1 ? Item.func_150898_a(mod_colors.colored_single_stone_brick_slab_1) : Item.func_150898_a(mod_colors.colored_single_brick_slab_1)) : Item.func_150898_a(mod_colors.colored_single_cobblestone_slab_1)) : Item.func_150898_a(mod_colors.colored_single_sand_stone_slab_1)) : Item.func_150898_a(mod_colors.colored_single_stone_slab_1);
+         // Single and double forms of each material both drop the single slab item of that
+         // material, with stone brick as the fallback for any unknown type.
+         return Item.func_150898_a(this.getSingleSlabForType());
      }
 
 	 protected ItemStack func_149644_j(int meta)
 	 {
 		 // Returns two slabs of the matching single kind, keeping only the colour bits of the
 		 // meta.
-		 return this != mod_colors.colored_single_stone_slab_1 && this != mod_colors.colored_double_stone_slab_1 ? (this != mod_colors.colored_single_sand_stone_slab_1 && this != mod_colors.colored_double_sand_stone_slab_1 ? (this != mod_colors.colored_single_cobblestone_slab_1 && this != mod_colors.colored_double_cobblestone_slab_1 ? (this != mod_colors.colored_single_brick_slab_1 && this != mod_colors.colored_double_brick_slab_1 ? new ItemStack(Item.func_150898_a(mod_colors.colored_single_stone_brick_slab_1), 2, meta & 7) : new ItemStack(Item.func_150898_a(mod_colors.colored_single_brick_slab_1), 2, meta & 7)) : new ItemStack(Item.func_150898_a(mod_colors.colored_single_cobblestone_slab_1), 2, meta & 7)) : new ItemStack(Item.func_150898_a(mod_colors.colored_single_sand_stone_slab_1), 2, meta & 7)) : new ItemStack(Item.func_150898_a(mod_colors.colored_single_stone_slab_1), 2, meta & 7);
+		 return new ItemStack(Item.func_150898_a(this.getSingleSlabForType()), 2, meta & 7);
+	 }
+	 
+	 /**
+	  * Returns the single slab block that both the single and the double form of this slab's
+	  * material drop and pick as. The choice rests on the type given to the constructor, so
+	  * every instance of one material shares it; any type other than stone, sandstone,
+	  * cobblestone or brick falls back to stone brick.
+	  */
+	 private Block getSingleSlabForType()
+	 {
+		 switch (this.type)
+		 {
+			 case TYPE_STONE:
+				 return mod_colors.colored_single_stone_slab_1;
+			 case TYPE_SAND_STONE:
+				 return mod_colors.colored_single_sand_stone_slab_1;
+			 case TYPE_COBBLESTONE:
+				 return mod_colors.colored_single_cobblestone_slab_1;
+			 case TYPE_BRICK:
+				 return mod_colors.colored_single_brick_slab_1;
+			 case TYPE_STONE_BRICK:
+			 default:
+				 return mod_colors.colored_single_stone_brick_slab_1;
+		 }
+	 }
+	 
+	 /**
+	  * Whether this slab's material has its own top texture. Only stone and sandstone do; every
+	  * other type draws its top and bottom faces with the side texture.
+	  */
+	 private boolean hasSeparateTopTexture()
+	 {
+		 return this.type == TYPE_STONE || this.type == TYPE_SAND_STONE;
 	 }
 	 
 	 /**
